The YSDK bridge only half-covers the account side of the host framework. Login is always a guest login, with no way for a channel build to choose QQ or WeChat. switchLogin and logout do nothing, so the YSDK session is never ended. exit does nothing either, so a player who asks to leave gets no response. The channel should be able to pick its login platform through its SDK parameters, with guest as the default. Switching and logging out should really end the YSDK session, and exit should ask the player to confirm before the game closes.

Today the class does three real things. initSDK stores the MIDAS_APPKEY from the SDK parameters and registers a lifecycle adapter that forwards Activity events to YSDKApi. login calls YSDKApi.login(ePlatform.Guest). pay builds a PayItem and calls buyGoods. Everything else is an empty method body: switchLogin, logout, showUserCenter, exit and submitGameData. The header comment says so plainly. From the rest of the program I know that CSSuperSDKUser calls initSDK, then login and exit, so these empty methods are reached by real user actions.

The login platform is the most limiting gap. It is hard-coded to a guest login, the comment above login says so, and no parameter can change it. A channel that ships with QQ or WeChat login enabled would need its own copy of this class. The natural place to choose the platform is the same SDKParams that already carries MIDAS_APPKEY. parseSDKParams is the single place where the class reads its configuration, so a second key read there fits the existing shape. I will call the key LOGIN_PLATFORM. It is new and optional, so no existing configuration depends on it.

I keep the chosen platform in a field, loginPlatform, and initialise it to ePlatform.Guest at declaration rather than only in parseSDKParams. That matters for ordering. If login ever runs before initSDK, it still does exactly what it does today, a guest login, instead of passing null to YSDKApi.login. The initSDK javadoc already warns that pay needs initSDK first because appKey stays null until then. I extend that note to say login falls back to guest in the same situation, so the comment stays true.

For mapping the string onto ePlatform I write a small private helper, not a switch on the raw value. Configuration strings come from hand-edited files, so I trim them and compare without regard to case. "QQ" selects ePlatform.QQ and "WX" selects ePlatform.WX. A null, empty or unrecognised value gives ePlatform.Guest. I thought about rejecting unknown values with an error through LYSDK.onResult. But the class reports init success with code 1 unconditionally, and I do not want to invent a failure code or change what init reports. Falling back to the behaviour the class has always had is the least surprising choice.

Some example values. With no LOGIN_PLATFORM at all, getString probably returns null, so loginPlatform stays Guest and login calls YSDKApi.login(ePlatform.Guest), as it does now. With LOGIN_PLATFORM set to " qq ", the helper trims it to "qq", matches "QQ" ignoring case, and login calls YSDKApi.login(ePlatform.QQ). Under the present lines that same configuration is ignored and the player still gets a guest login. A value such as "wechat" does not match "WX", so it gives a guest login. That is deliberate; I accept only the two short names rather than guessing aliases.

logout becomes a single YSDKApi.logout() call. That ends the YSDK login state, so the next login brings up the login flow again instead of silently reusing the previous session. I do not call any LYSDK logout notification. I do not know which such method the host framework offers, and the YSDKCallback objects registered through setUserListener are probably the ones that turn YSDK's own notifications back into LYSDK results. Keeping the bridge thin matches how login and pay already work here. They start the YSDK call, and the callback class reports the outcome.

switchLogin is logout followed by login on the same platform. It reuses loginPlatform, so a QQ-configured build switches into another QQ login, not a guest one. The order matters: logging in first and then out would leave the player logged out. Both calls are non-blocking starts of YSDK flows, and the login result still arrives through the user listener registered in the adapter's onCreate. So switchLogin needs no callback of its own.

exit is the most visible change. A player pressing back or choosing quit currently sees nothing happen. I show a standard Android AlertDialog with a title, a message and confirm and cancel buttons. Confirming dismisses the dialog and finishes the Activity; cancelling only dismisses it. I build the dialog inside context.runOnUiThread, because callers may reach exit from a thread other than the UI thread and AlertDialog must be created on the main looper. The dialog text is in Chinese to match the comments and the audience of this channel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

I chose context.finish() rather than also calling System.exit or killing the process. The lifecycle adapter forwards onDestroy to YSDKApi.onDestroy, but only if the Activity really goes through its destroy callback. Killing the process right after finish would usually cut that short and skip YSDK's cleanup. Finishing the Activity lets the existing forwarding do its job. If the host wants a hard process exit, it can still do that after onDestroy.

One edge case in exit is an Activity that is null or already finishing. Showing a dialog on a finishing Activity leaks a window or throws a BadTokenException, so in that case I return early. It is not a general null guard added for its own sake. It is specific to attaching a dialog to this Activity, and a second exit request while the Activity is already closing should simply be ignored.

showUserCenter and submitGameData stay empty. YSDK's guest-oriented flow has no user-center page this bridge can open, and I do not want to guess at a role-reporting call. The header comment currently lists switch, logout and exit as empty, so I rewrite it. It now says initSDK reads the login platform too, that login uses the configured platform, that switchLogin and logout end the YSDK session, that exit asks for confirmation, and that only the user-center and game-data methods remain empty. The comment above login changes in the same way, since "以游客方式登陆" is no longer always true.

Nothing a caller relies on changes shape. initSDK, login and exit keep their signatures, and switchLogin and logout were already public with no arguments. pay is untouched: the same PayItem fields, the same price conversion and the same buyGoods arguments. When LOGIN_PLATFORM is absent, the only behaviour change a caller sees is in the methods that used to do nothing. logout and switchLogin now act, and exit now shows a dialog.

A test should pin down the helper's mapping. null, "", "  ", "guest" and "wechat" must all give Guest; "QQ", "qq" and " qq " must give QQ; "WX" and "wx" must give WX. It should also check that loginPlatform is Guest before initSDK runs. An instrumentation test with YSDKApi stubbed should confirm that switchLogin calls logout before login with the same platform. Another should confirm that exit does nothing for a finishing Activity. A third should show that confirming the dialog finishes the Activity while cancelling leaves it running.

@@ -1,13 +1,17 @@
 /*
- * Bridges the LYSDK host framework to YSDK. initSDK reads the payment key, then registers an
- * adapter that forwards the host Activity's lifecycle events and intents to YSDKApi. login starts
- * a guest login and pay turns PayParams into one YSDK PayItem; both deliver their results through
- * YSDKCallback, which maps them back onto LYSDK. The user-center, switch, logout, exit and
+ * Bridges the LYSDK host framework to YSDK. initSDK reads the payment key and the login platform,
+ * then registers an adapter that forwards the host Activity's lifecycle events and intents to
+ * YSDKApi. login starts a login on the configured platform (guest unless LOGIN_PLATFORM says
+ * otherwise) and pay turns PayParams into one YSDK PayItem; both deliver their results through
+ * YSDKCallback, which maps them back onto LYSDK. switchLogin and logout end the YSDK session, and
+ * exit asks the player to confirm before the game Activity is finished. The user-center and
  * game-data methods are empty.
  */
 package com.soldetix.supersdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -24,6 +28,8 @@
     private static CSSuperSDKSDK instance = null;
     // 支付所需的 MIDAS_APPKEY
     private String appKey;
+    // 登录平台，由 LOGIN_PLATFORM 参数配置，未配置时以游客方式登录
+    private ePlatform loginPlatform = ePlatform.Guest;
 
     private CSSuperSDKSDK() {
     }
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Must run before pay: parseSDKParams fills appKey here, and until then pay would pass null as
-     * the key.
+     * Must run before pay and login: parseSDKParams fills appKey and loginPlatform here; until then
+     * pay would pass null as the key and login would fall back to a guest login.
      */
     public void initSDK(SDKParams params) {
         parseSDKParams(params);
@@ -122,23 +128,81 @@
 
     private void parseSDKParams(SDKParams params) {
         appKey = params.getString("MIDAS_APPKEY");
-    }
-
-    //以游客方式登陆
+        loginPlatform = parsePlatform(params.getString("LOGIN_PLATFORM"));
+    }
+
+    /**
+     * Maps the LOGIN_PLATFORM value onto a YSDK platform. "QQ" and "WX" (case is ignored, spaces
+     * around the value are dropped) select those platforms; a missing, empty or unknown value keeps
+     * the guest login.
+     */
+    private ePlatform parsePlatform(String value) {
+        if (value == null) {
+            return ePlatform.Guest;
+        }
+        String name = value.trim();
+        if ("QQ".equalsIgnoreCase(name)) {
+            return ePlatform.QQ;
+        }
+        if ("WX".equalsIgnoreCase(name)) {
+            return ePlatform.WX;
+        }
+        return ePlatform.Guest;
+    }
+
+    //以配置的平台登陆，默认游客方式
     public void login() {
-        YSDKApi.login(ePlatform.Guest);
-    }
-
+        YSDKApi.login(loginPlatform);
+    }
+
+    /**
+     * 切换账号：先注销当前YSDK登录态，再以同一平台重新登陆，结果仍由YSDKCallback回调
+     */
     public void switchLogin() {
-    }
-
+        YSDKApi.logout();
+        YSDKApi.login(loginPlatform);
+    }
+
+    /**
+     * 注销当前YSDK登录态，下次login会重新拉起登陆
+     */
     public void logout() {
+        YSDKApi.logout();
     }
 
     public void showUserCenter() {
     }
 
+    /**
+     * 弹出确认框，玩家确认后关闭游戏Activity（onDestroy照常转发给YSDK）；取消则继续游戏
+     */
     public void exit(final Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗？")
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                context.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void submitGameData(UserExtraData data) {
